Everything this class reports goes straight to System.out, one method at a time. A caller that wants the report somewhere else, such as a file, a buffer or a test's captured output, has to swap the process-wide standard output. To get the full report it has to know and call all twenty-five methods in the right order itself. I want two things: the caller can choose where the lines go, and the whole report can be produced with one call in a stable order. Code that constructs the class the usual way must keep printing to standard output exactly as now.

Today every public method ends in System.out.println, whether it prints an int literal like 76 or 151, a loop total like the 351 from sumBelow27, or a string built from literal pieces. The header comment says the class keeps no fields, so there is nothing a caller can configure. The destination is fixed at the global standard output. The report is also only available piecemeal: there are twenty-five separate methods and nothing that runs them together.

That matters to anyone who wants to check or store the output. The only way to capture it now is System.setOut. That affects the whole process, races with anything else printing, and has to be undone afterwards. Assembling the full report means repeating the list of method names somewhere outside the class, in the right order. That list would silently go stale if a method were added here.

The natural fix for the destination is to let the caller hand in a PrintStream. I will add a constructor that takes one and keep an explicit no-argument constructor. The no-argument constructor matters because the class currently has only the implicit public one. Anything that does new ValueReportC() today must keep compiling and keep printing to standard output.

There is a subtle point in what "keep printing to standard output" means. The present code reads System.out at the moment each println runs, not when the object is built. If the no-argument constructor simply stored System.out in the field, a caller that constructs the report and later redirects standard output would see different behaviour than today. To avoid that, the default constructor stores null. A small private accessor, target(), returns the stored stream or, if it is null, whatever System.out is at that moment. The default instance then behaves exactly as the current code does, including after a System.setOut.

Given that, passing null to the new one-argument constructor naturally means the same thing as using the default constructor. I will document it that way rather than rejecting null. The default constructor delegates with this(null), so there is a single place that assigns the field. The field is final, so an instance never changes destination after construction.

I considered an alternative: overloads on each method that take a PrintStream argument. That would double the public surface to fifty methods and still leave the full report unassembled. A per-instance stream keeps every existing signature untouched and only replaces the target of each call. I also rejected returning the values instead of printing them. That would be a different class, and callers rely on these methods printing.

Every println in the class changes from System.out.println to target().println with the same argument. PrintStream has the same println(int) and println(String) overloads, so the text of each line is unchanged. The int literals still print as decimal digits and the string values print as the same constants. The loops that compute the sums stay as they are; only the line that prints total changes. That holds for all six loop methods, sumBelow27, sumBelow36, sumBelow70, sumBelow20, sumBelow23, sumBelow63, and for sumUpTo23.

For the single-call report I will add printAll, a public final method like the others. It calls all twenty-five methods in the order they are declared, from printNumber76 through printText7. Declaration order is the only order the class itself suggests, and it is easy to keep in sync when someone scans the file. Because every method is final, printAll always runs exactly these implementations. A subclass cannot reroute part of the report. The duplicates stay in: printNumber104 and printValue104 both run, as do printNumber76 and printValue76, and sumBelow23 and sumUpTo23. The report is meant to be everything the class prints, not a deduplicated view.

Concretely, new ValueReportC().printNumber76() prints "76" to standard output, as it does today. The result is the same after System.setOut, because target() looks up System.out on that call. new ValueReportC(stream).sumBelow27() writes "351" to stream and nothing to standard output. With a stream over a ByteArrayOutputStream, printAll produces twenty-five lines. Line 1 is 76, line 5 is 104, line 8 is 351, line 12 is 630, line 14 is 2415, line 16 is 104 again, line 17 is 190, lines 19 and 23 are both 253, line 20 is 1953 and line 21 is 76 again.

Flushing stays with the caller. The class never flushed before, and System.out is normally flushed by the runtime. A caller passing a buffered stream without autoflush is responsible for flushing or closing it. I will not close the stream either, since the class does not own it.

The header comment currently says the class keeps no fields and that calls are independent. The first half becomes false, so I will rewrite it. It will say where output goes under each constructor, that the only field is the stream, and that printAll runs everything in declaration order. The statement that calls are independent and can run in any order is still true, because the stream is fixed per instance and no method depends on another's output. I keep it. The per-method comments, such as the one on printValue104 saying the two 104 printers share no code, remain accurate, since printAll only calls them.

A new import of java.io.PrintStream is needed for the field and constructor parameter. Nothing else from outside the standard library is involved.

A test should pin down the following. With a captured stream, each individual method writes exactly its one line there and nothing to standard output. printAll writes exactly twenty-five lines in the order listed above. The default-constructed instance follows a System.setOut made after construction. Passing null to the stream constructor behaves like the default constructor. The expected numbers come straight from the literals and from n*(n-1)/2 for each loop bound. The string lines should be compared against the same literal concatenations the methods use, not retyped by hand.

@@ -1,41 +1,67 @@
 /*
  * Prints constants to standard output: int literals, loop-computed sums of 0 through one less than
  * a bound, and strings built from literals. Several methods print the same number under different
- * names: 104 and 76 are each printed by two methods, and 253 by two loops. The class keeps no
- * fields, so calls are independent and can run in any order.
+ * names: 104 and 76 are each printed by two methods, and 253 by two loops. Output goes to the
+ * stream given to the constructor, or to whatever System.out is at the time of each call when
+ * the no-argument constructor is used. The only field is that stream, so calls are independent
+ * and can run in any order; printAll runs them all, in declaration order, as one report.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ValueReportC {
+    /** Destination chosen by the caller, or null to follow System.out at each call. */
+    private final PrintStream out;
+
+    /**
+     * Writes to System.out, looked up on every call, as this class always has.
+     */
+    public ValueReportC() {
+        this(null);
+    }
+
+    /**
+     * Writes every line of the report to the given stream. Passing null behaves like the
+     * no-argument constructor. The stream is neither flushed nor closed here.
+     */
+    public ValueReportC(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printNumber76() {
-        System.out.println(76);
+        target().println(76);
     }
 
     public final void printText1() {
         // The + chain of literals is a constant expression, folded at compile time.
         String value = "weklbc" + "aqzzs" + "mfo" + "ff" + "sn" + "j" + "ukv" + "ma" + "uuirhw" + "nw";
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printText2() {
         String value = "nezr" + "vjcq" + "eapuhes" + "czo" + "tdhegh" + "yvy" + "ktgca";
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber85() {
-        System.out.println(85);
+        target().println(85);
     }
 
     public final void printNumber104() {
-        System.out.println(104);
+        target().println(104);
     }
 
     public final void printNumber117() {
-        System.out.println(117);
+        target().println(117);
     }
 
     public final void printNumber114() {
-        System.out.println(114);
+        target().println(114);
     }
 
     /**
@@ -46,20 +72,20 @@
         for (int index = 0; index < 27; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber151() {
-        System.out.println(151);
+        target().println(151);
     }
 
     public final void printNumber74() {
-        System.out.println(74);
+        target().println(74);
     }
 
     public final void printText3() {
         String value = "r" + "dgxc" + "lenb" + "hhc" + "wl" + "g" + "k" + "s" + "mo" + "bcnl" + "xxzau" + "qplf";
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void sumBelow36() {
@@ -67,11 +93,11 @@
         for (int index = 0; index < 36; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber97() {
-        System.out.println(97);
+        target().println(97);
     }
 
     /**
@@ -82,19 +108,19 @@
         for (int index = 0; index < 70; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText4() {
         String value = "lw" + "kq" + "afp" + "zlwcq" + "tgeo" + "v" + "ju" + "zoya" + "tv" + "ix" + "sf" + "gzk";
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
      * Prints the same 104 as printNumber104. The two share no code.
      */
     public final void printValue104() {
-        System.out.println(104);
+        target().println(104);
     }
 
     public final void sumBelow20() {
@@ -102,12 +128,12 @@
         for (int index = 0; index < 20; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText5() {
         String value = "f" + "ea" + "rdyc" + "k" + "dj" + "iyo" + "jde" + "avgw" + "ot" + "bf" + "jw" + "qr" + "rlbl";
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -118,7 +144,7 @@
         for (int index = 0; index < 23; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -129,18 +155,18 @@
         for (int index = 0; index < 63; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
      * Prints 76, the same value as printNumber76.
      */
     public final void printValue76() {
-        System.out.println(76);
+        target().println(76);
     }
 
     public final void printNumber138() {
-        System.out.println(138);
+        target().println(138);
     }
 
     /**
@@ -151,17 +177,49 @@
         for (int index = 0; index < 23; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText6() {
         // Thirteen literal pieces form one compile-time constant string, printed as one line.
         String value = "bb" + "x" + "ba" + "a" + "qx" + "kqdcj" + "xj" + "k" + "br" + "qjxvj" + "ky" + "szvwx" + "hh";
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printText7() {
         String value = "v" + "u" + "ifvkm" + "kpdn" + "u" + "sm" + "bfypkl" + "hi" + "bl" + "g" + "dqu" + "wfag";
-        System.out.println(value);
+        target().println(value);
+    }
+
+    /**
+     * Prints the whole report: every method of this class in declaration order, one line each,
+     * duplicates included, for twenty-five lines in all.
+     */
+    public final void printAll() {
+        printNumber76();
+        printText1();
+        printText2();
+        printNumber85();
+        printNumber104();
+        printNumber117();
+        printNumber114();
+        sumBelow27();
+        printNumber151();
+        printNumber74();
+        printText3();
+        sumBelow36();
+        printNumber97();
+        sumBelow70();
+        printText4();
+        printValue104();
+        sumBelow20();
+        printText5();
+        sumBelow23();
+        sumBelow63();
+        printValue76();
+        printNumber138();
+        sumUpTo23();
+        printText6();
+        printText7();
     }
 }
